Searching the recycle bin only covers the weibos already loaded. A deleted weibo that sits a few pages further down is reported as not found, and the user has to close search, scroll and search again. Search should reach the whole recycle bin: show loaded matches at once, bring in further ones without the user leaving search, and offer more on scrolling. The empty message should appear only once nothing is left to look through or loading fails. A refresh during a search must keep the results current, and replies from overlapping page loads must never mix.

The keyword search is a filter over data, and data holds only the pages the user has scrolled through. onSearchTextChanged runs CqObjectUtils.filterByKeywords on that list, copies the hits into searchResults, and then calls setLoadingMoreEnabled(false). So the search is limited to what is loaded, and the one gesture that could load more is switched off while it runs. When nothing matches, the empty view appears straight away, which reads as a statement about the whole recycle bin although it is only true of the rows in memory.

Page replies do not know about search either. interceptSuccess adds the new rows to data and notifies the main adapter, but it never touches searchResults. If a reply lands while a search is open, the results on screen stay as they were, load-more is turned back on from hasMore, and the empty view is set from data rather than from the list the user is looking at. A search with no hits can therefore lose its empty message because an unrelated page arrived.

Take a bin of 60 weibos in pages of 20, where only one row on page 3 contains "trip". With page 1 loaded, typing "trip" today filters 20 rows, finds 0, disables load-more and shows the empty view. What I want is that the same input finds 0 in the loaded rows, asks for page 2, finds 0 again, asks for page 3, shows the one match, and asks for page 4. That page is empty, so hasMore becomes false and the search ends with one row.

The server side might offer a keyword parameter, but nothing in this code suggests one, and I will not invent a request field. Walking the existing pages and filtering each one locally uses only what is already there, and it keeps the matching rule on title and content exactly as it is.

Fetching every page as soon as one letter is typed would be wasteful for a large bin and a common word. I prefer to work in batches. A search keeps asking for pages until searchResults holds searchTarget rows, which starts at SEARCH_BATCH, that is 20, or until paging ends. When the user scrolls to the end of the results, onLoadMore raises the target to the current size plus 20. If the first page already gives 20 matches, no request goes out at all; a scroll then sets the target to 40.

The target matters on scrolling as well. If a scroll loaded exactly one page, a page without a match would make the spinner vanish with nothing added, and the user would have to keep pulling. With a target, the search moves past barren pages by itself. For the same reason the load-more spinner should be stopped only when no further request has been started, while the refresh spinner can stop with each accepted reply.

Incoming pages can be matched on their own. addMatches takes the rows to look at, so a text change passes all of data and a page reply passes only its recordList. Page 1 replaces data, so it has to clear searchResults too; otherwise rows that were recovered or finally deleted would survive in the results after a refresh. The pages that follow then rebuild the results up to the target.

Requests that start by themselves make overlap much more likely, so I have to settle it here. Today a single pageListener serves every GetTask, and a reply carries only its page number. If a refresh starts while page 3 is on its way, page 3 can arrive after page 1, be appended directly behind it and set page to 3, which leaves page 2 out. A number per request fixes that: loadPage increments latestRequest and hands the value to a fresh listener, and a reply or failure with an older number changes neither the lists nor the spinners. Comparing page numbers would not do, because two refreshes both ask for page 1 and the newer one has to win.

The alternative is to let a refresh wait until the running request ends. That would need no number, but it delays the refresh, and a request that never reports back would block every later one. With numbering, a refresh always takes over. onLoadMore does the opposite and returns while something is loading, since the reply in flight stops the spinner anyway. Outside search this means that a scroll during a refresh no longer sends a second request, which I consider right, because page is about to be reset.

Typing quickly must not fan out into many chains. continueSearch does nothing while loading is true, so a keystroke during a request only changes searchText, refilters the loaded rows and resets the target. The reply that arrives next is matched against the new text and decides whether to go on. Clearing the text sets searchText to null, and so does closing search through showAllData, so a pending reply still joins data but starts no further page. Since the filter no longer disables load-more, showAllData has no paging state to restore.

The empty view needs one rule for both lists. It looks at searchResults when search is open and at data otherwise, and it stays hidden while a text search is still waiting for a page. In the "trip" example the screen is blank during pages 2 and 3 instead of claiming that nothing exists. A visible hint for that interval would be nice, but it needs a new text resource and can come separately. With search open and no text typed, the list is empty and the message shows, as it already does in onSearchTextChanged.

A failure ends the chain. loading becomes false, both spinners stop, and if a search is active the empty view is brought up to date, so a search with no hits does not hang on a blank screen. Changing the text starts the search again from the page after the last accepted one. If the very first load failed, page is still 0, so the search asks for page 1, and that reply replaces any rows that came from the cache, which is correct.

Leaving the screen during a search deserves care. Calls are probably cancelled by the base class, but I would rather not depend on it, so onDestroy increments latestRequest before anything else. A late reply is then dropped and cannot ask for another page. Caching in onPageDataLoaded stays as it is, because the raw first page is useful whichever request brought it. What still has to be checked is that XRecyclerView fires onLoadMore with the search adapter swapped in; it probably works from the layout manager and does not care which adapter is set.

A test should pin down the 60-row case above, including that the request after page 3 is the last one and that the empty view stays hidden until then. Further cases are 20 matches on page 1 causing no request, a scroll raising the target to 40, a failure on page 2 with no hits showing the empty view, and a refresh overtaking page 3 so that the late page is ignored. One more should close search during a request and assert that its rows reach the main list and no other page is asked for.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's deleted weibos page by page and lets the user filter the loaded rows by
+ * Shows the user's deleted weibos page by page and lets the user search them by
  * keyword. onCreate first fills the list from a per-user cache file, then triggers a network
- * refresh. Each refresh or load-more runs a GetTask whose result reaches pageListener, which
- * replaces the list on page 1 and appends on later pages. Opening search swaps the recycler to a
+ * refresh. Each refresh or load-more runs a GetTask with a listener of its own, which
+ * replaces the list on page 1 and appends on later pages. A search matches the loaded rows and
+ * then asks for further pages by itself. Opening search swaps the recycler to a
  * second adapter over searchResults, and item clicks read from whichever list is showing. A
  * RECYCLE_BIN_CHANGED_ACTION broadcast, or a recover or shift_delete result for request code 1,
  * reloads from page 1.
@@ -54,7 +55,8 @@
 	private final List data = new ArrayList();
     /**
      * The rows of data that match the current search text. The list is cleared whenever search
-     * opens or closes, and whenever its text changes.
+     * opens or closes, whenever its text changes, and when page 1 is loaded again. Matches from
+     * later pages are appended as they arrive.
      */
     private final List searchResults = new ArrayList<>();
 	private RecycleBinAdapter adapter;
@@ -62,61 +64,91 @@
 	private TextView emptyView;
 	private MyReceiver receiver;
 	/**
-	 * The last page number delivered to interceptSuccess. onLoadMore asks for page + 1.
+	 * The last page number accepted by interceptSuccess. onLoadMore asks for page + 1.
 	 */
 	private int page;
 	/**
-	 * Becomes false once a page comes back empty. showAllData restores load-more from this value,
-	 * because searching turns load-more off.
+	 * Becomes false once a page comes back empty, which ends load-more and search alike.
 	 */
 	private boolean hasMore = true;
+	/** True while the newest page request is unanswered. */
+	private boolean loading;
+	/** Number of the newest page request; replies to older ones are dropped. */
+	private int latestRequest;
+	/** The text searched for, or null when nothing is being filtered. */
+	private String searchText;
+	/** A search asks for further pages until searchResults holds this many rows. */
+	private int searchTarget;
+	/** How many matches a search gathers before it waits for the user to scroll. */
+	private static final int SEARCH_BATCH = 20;
 	private SearchBar searchBar;
 	private RecycleBinAdapter searchAdapter;
 	private SearchRecyclerView searchView;
 
-	private final ApiPageWorkflow.OnPageListener pageListener=new ApiPageWorkflow.OnPageListener() {
-
-		@Override
-		public boolean interceptSuccess(int page, JSONObject json) {
-			// The same listener serves both refresh and load-more requests, so both spinners are
-			// stopped here.
-			recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
-			RecycleBinActivity.this.page = page;
-			JSONArray array = json.optJSONArray("weibo_list");
-            List recordList = CqObjectUtils.toJsonObjectList(array);
-			// Only an empty page ends paging; a short page that is not empty keeps load-more on.
-			// For example, if page 3 returns no items, hasMore becomes false and page stays 3.
-			hasMore = !recordList.isEmpty();
-			recyclerView.setLoadingMoreEnabled(hasMore);
-			// Page 1 replaces the list, including any rows shown from the cache at startup. Later
-			// pages are appended.
-			if (page == 1) {
-				data.clear();
-			}
-			data.addAll(recordList);
-			adapter.notifyDataSetChanged();
-			emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-			return false;
-		}
-
-		@Override
-		public void onPageDataLoaded(int page, JSONObject json) {
-			// Only the first page is cached, as the raw response. The next onCreate can then show
-			// it before the network reply arrives.
-			if (page == 1) {
-				long uid = AppUtils.getLoginUid();
-				CacheData.saveIfValid(uid, "me_del_weibo.json", json.toString());
-			}
-		}
-
-		@Override
-		public boolean interceptFailure() {
-			// On failure only the spinners are stopped; data and page keep their values.
-			RecycleBinActivity.this.recyclerView.refreshComplete(); RecycleBinActivity.this.recyclerView.loadMoreComplete();
-			return false;
-		}
-
-	};
+	private ApiPageWorkflow.OnPageListener newPageListener(final int request) {
+		return new ApiPageWorkflow.OnPageListener() {
+
+			@Override
+			public boolean interceptSuccess(int page, JSONObject json) {
+				// A newer request has taken over and stops the spinners when it ends.
+				if (request != latestRequest) {
+					return false;
+				}
+				loading = false;
+				recyclerView.refreshComplete();
+				RecycleBinActivity.this.page = page;
+				JSONArray array = json.optJSONArray("weibo_list");
+				List recordList = CqObjectUtils.toJsonObjectList(array);
+				// Only an empty page ends paging; a short page that is not empty keeps load-more on.
+				// For example, if page 3 returns no items, hasMore becomes false and page stays 3.
+				hasMore = !recordList.isEmpty();
+				recyclerView.setLoadingMoreEnabled(hasMore);
+				// Page 1 replaces the list, including any rows shown from the cache at startup.
+				// Later pages are appended.
+				if (page == 1) {
+					data.clear();
+					searchResults.clear();
+				}
+				data.addAll(recordList);
+				adapter.notifyDataSetChanged();
+				if (searchText != null) {
+					addMatches(recordList);
+					continueSearch();
+				}
+				// The load-more spinner keeps running while a search goes on to the next page.
+				if (!loading) {
+					recyclerView.loadMoreComplete();
+				}
+				updateEmptyView();
+				return false;
+			}
+
+			@Override
+			public void onPageDataLoaded(int page, JSONObject json) {
+				// Only the first page is cached, as the raw response. The next onCreate can then
+				// show it before the network reply arrives.
+				if (page == 1) {
+					long uid = AppUtils.getLoginUid();
+					CacheData.saveIfValid(uid, "me_del_weibo.json", json.toString());
+				}
+			}
+
+			@Override
+			public boolean interceptFailure() {
+				if (request != latestRequest) {
+					return false;
+				}
+				// data and page keep their values; a running search ends with what it has found.
+				loading = false;
+				recyclerView.refreshComplete(); recyclerView.loadMoreComplete();
+				if (searchText != null) {
+					updateEmptyView();
+				}
+				return false;
+			}
+
+		};
+	}
 
 	private void initView() {
 		// The adapter wraps data itself, so every change to data must be followed by
@@ -149,6 +181,34 @@
 		recyclerView.addHeaderView(searchBar);
 	}
 
+	/**
+	 * Appends the rows whose title or content matches searchText to searchResults.
+	 */
+	private void addMatches(List rows) {
+		List foundJsonList = CqObjectUtils.filterByKeywords(rows, new String[]{"title", "content"}, searchText);
+		if (ValueUtil.isNonEmptyList(foundJsonList)) {
+			searchResults.addAll(foundJsonList);
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the next page if the search still lacks matches. A request already in flight
+	 * calls this again when its reply arrives.
+	 */
+	private void continueSearch() {
+		if (!loading && hasMore && searchResults.size() < searchTarget) {
+			loadPage(page + 1);
+		}
+	}
+
+	private void updateEmptyView() {
+		boolean empty = searchView.isSearchShown() ? searchResults.isEmpty() : data.isEmpty();
+		// While a search waits for a page, having no matches is not yet a result.
+		boolean undecided = searchText != null && loading;
+		emptyView.setVisibility(empty && !undecided ? View.VISIBLE : View.GONE);
+	}
+
 	private void onSearchBarClick(final View v) {
 		showSearchPage();
 	}
@@ -158,9 +218,9 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		searchResults.clear();
+		// A page still on its way joins data, but no further page is asked for.
+		searchText = null;
 		recyclerView.swapAdapter(adapter, true);
-		// Re-applies the paging state, because onSearchTextChanged turns load-more off.
-		recyclerView.setLoadingMoreEnabled(hasMore);
 	}
 
 	private void showSearchPage() {
@@ -198,6 +258,7 @@
 		// Empty text leaves no results; if search is open, the empty list and the empty view are
 		// shown.
 		if (!ValueUtil.isNotEmpty(text)) {
+			searchText = null;
 			if (searchView.isSearchShown()) {
                 searchAdapter.notifyDataSetChanged();
 				emptyView.setVisibility(View.VISIBLE);
@@ -205,17 +266,12 @@
 			return;
 		}
 
-		// Only rows already loaded into data are searched, matching the text against their title
-		// and content fields.
-		List foundJsonList = CqObjectUtils.filterByKeywords(data, new String[]{"title", "content"}, text);
-		if (ValueUtil.isNonEmptyList(foundJsonList)) {
-			searchResults.addAll(foundJsonList);
-		}
-
-		// Load-more stays off while filtering, until showAllData restores it from hasMore.
-		recyclerView.setLoadingMoreEnabled(false);
-        searchAdapter.notifyDataSetChanged();
-		emptyView.setVisibility(searchResults.isEmpty()?View.VISIBLE:View.GONE);
+		// Rows already loaded are matched at once; further pages follow if they are not enough.
+		searchText = text;
+		searchTarget = SEARCH_BATCH;
+		addMatches(data);
+		continueSearch();
+		updateEmptyView();
 	}
 
 	@Override
@@ -309,6 +365,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any late reply, so that a running search asks for no more pages.
+		latestRequest++;
 		super.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
@@ -318,13 +376,24 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always restarts at page 1.
-		new GetTask(1,this,pageListener).execute();
+		// A refresh always restarts at page 1 and overrides a request in flight.
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new GetTask(page + 1,this,pageListener).execute();
+		// The request in flight stops the load-more spinner when it ends.
+		if (loading) {
+			return;
+		}
+		searchTarget = searchResults.size() + SEARCH_BATCH;
+		loadPage(page + 1);
+	}
+
+	private void loadPage(int targetPage) {
+		loading = true;
+		latestRequest++;
+		new GetTask(targetPage,this,newPageListener(latestRequest)).execute();
 	}
 
 
